The code that fills the authority instructions dialog checks again and again whether a title and a text were supplied, so the rule for centering a lone one is hard to read. Make that rule plain to follow, with the dialog looking exactly as it does now.

fillViews calls TextUtils.isEmpty six times on just two values, builder.title and builder.text. Two calls decide whether setText runs, and four more make up an if/else-if pair whose branches differ only in which view gets Gravity.CENTER_HORIZONTAL. The comment above that pair states one simple rule, that a lone title or text is centered, but the code makes me compare two mirrored conditions full of negations to confirm it. The method also takes a Builder parameter that hides the field of the same name, although the only value show passes is this.builder.

I want to work out the two facts once, as hasTitle and hasText, and let everything below use them. The centering rule then becomes hasTitle != hasText, which is exactly "only one is given", and the view to center is picked by hasTitle. Merely swapping the locals into the existing if/else-if would help, but it would keep two branches for one rule. I also drop the parameter and read the field directly, so nobody has to wonder whether a different builder could arrive. fillViews is private, so only the call in show has to follow.

With title "Location" and text "", the present code sets the title, fails the first gravity condition and centers titleView through the second. In the new form hasTitle is true and hasText is false, they differ, and titleView is centered. With title "Location" and text "Used for maps", both present conditions fail; in the new form both flags are true, so gravity is left alone as well.

A null title or text still counts as missing, because TextUtils.isEmpty still makes that decision. When both are missing the flags are equal, so neither text nor gravity is touched. A test should pin down all four combinations, checking the text and gravity of each view, plus one case with null in place of an empty string.

@@ -68,23 +68,24 @@
         }
     }
 
-    private void fillViews(View view, Builder builder, Dialog dialog) {
+    private void fillViews(View view, Dialog dialog) {
         TextView titleView = (TextView) view.findViewById(R.id.tvDialogTitle);
         TextView textView = (TextView) view.findViewById(R.id.tvDialogDesc);
         TextView oneButton = (TextView) view.findViewById(R.id.btn_one);
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        boolean hasText = !TextUtils.isEmpty(builder.text);
         // A null or empty title or text leaves the layout's existing text untouched.
-        if (!TextUtils.isEmpty(builder.title)) {
+        if (hasTitle) {
             titleView.setText(builder.title);
         }
-        if (!TextUtils.isEmpty(builder.text)) {
+        if (hasText) {
             textView.setText(builder.text);
         }
         // When only one of title and text is given, that view is centered horizontally. When both
         // or neither are given, gravity is left as is.
-        if (TextUtils.isEmpty(builder.title) && !TextUtils.isEmpty(builder.text)) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (!TextUtils.isEmpty(builder.title) && TextUtils.isEmpty(builder.text)) {
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (hasTitle != hasText) {
+            TextView onlyView = hasTitle ? titleView : textView;
+            onlyView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         // Dismisses only while the dialog is still showing, so a tap after dismissal does nothing.
         oneButton.setOnClickListener(clickedView -> {
@@ -118,7 +119,7 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         View view = LayoutInflater.from(this.builder.context).inflate(R.layout.layout_dialog_authority_instructions, null);
-        fillViews(view, this.builder, dialog);
+        fillViews(view, dialog);
         window.setContentView(view);
         // Width is MATCH_PARENT and height is WRAP_CONTENT, so the panel spans the bottom edge at
         // its content's height.
